The ticket returned by selectTariffInTicket is meant to be a copy cut down to the chosen tariff, separate from the menu it came from. Today that is only half true: the ticket is copied, but the tariff inside it is still the very object held by the source ticket. Anything that later alters the tariff in the result silently alters the loaded menu too. The result should share nothing with the tickets passed in, tariff included. Which ticket and tariff are chosen, and the errors for a missing one, must stay as they are.

selectTariffInTicket finds a ticket by id, finds a tariff inside it, and hands back a ticket whose tariff list has exactly one entry. The ticket it returns is a Gson round trip of the source ticket, so at first glance the caller gets something detached. The flaw is in which tariff ends up in it: selectedTariff is picked from the source ticket's list before the round trip, and that same reference is put into the copy after its own list is cleared.

So the result is a mix. The ticket object and its list are new, while the single tariff in that list belongs to the menu. The comment above the clear even says that the tariff added back is the same object as in the source ticket. The method itself writes nothing to the source, so the header's promise of not changing the caller's tickets holds while the method runs. It stops being worth much once the result is in use, because a write to the tariff through the result is a write to the menu.

The irony is that the right object already exists. The round trip serialises the whole ticket with all its tariffs, so the copy arrives with its own version of the chosen tariff, and the clear then throws it away. The cause is therefore only the order of work and the choice of reference. No new kind of copying is needed.

Take a ticket with id 5 and tariffs 10, 20 and 30, and a request for tariff 20. Under the present lines the result has one tariff with id 20, and it is identical by reference to the second entry of the source ticket's list. If some code then changes a field on it, the source ticket shows that change as well. Under the new lines the search yields position 1, the ticket is copied, and the entry at position 1 of the copied list is kept. The result still has one tariff with id 20, but it is a different object from the source's, and changing it leaves the source alone.

I want the search to stay on the source ticket and to run before the copy. That way an unknown tariff id fails exactly where it does now, without a pointless serialisation first. With the same ticket and a request for tariff 99, the present code throws TicketMenuException saying that the selected tariff wasn't founded in the list of tariffs of the selected ticket. The new code gets -1 from the search and throws the same exception with the same text.

Remembering a position rather than an object is what links the source to the copy. Gson writes a list as a JSON array in order and reads it back in order, so an index found in the source is valid for the copied list. It also keeps the rule for repeated ids: the search returns at the first match, just as the present loop breaks at the first match. If two tariffs share id 20, the earlier one is chosen both before and after.

One alternative is to copy first and call the existing findTariffInTicket on the copied list. I don't take it, because its failure message talks about a selected ticket missing from a list of tickets, while this method currently reports a missing tariff. Reusing it would change an error text nobody asked to change. Another alternative is to run the chosen tariff through Gson by itself and add that to the cleared list. That works, but it serialises the same tariff twice when the ticket's copy already contains what is needed.

The copy of the list at the top of the method, clonedList, can go. It is a new ArrayList over the same Ticket objects, and the method only iterates over it, so it protects nothing. It also suggests an isolation that isn't there, which is the very confusion behind this problem. Iterating ticketList directly visits the same tickets in the same order and picks the same one. The null check around the tariff part goes too, since the exception just before it already rules that case out.

I put the round trip into a small private helper so that its purpose has a name, and the position search into another one. The selection method then reads as find, check, copy, trim. Neither helper is public, and the signature of selectTariffInTicket is untouched, so callers compile as before. The class comment and the method's Javadoc should now say outright that the tariff is a copy too.

There is one consequence to be honest about. Today the returned tariff keeps everything the original object holds, because it is the original. Afterwards it holds what survives Gson, so a transient field in Tariff would come back with its default value. Tariff is probably a plain model filled from the server's menu, in which case nothing is lost, but its fields still have to be checked for that. The ticket itself already lives with this limit.

Callers could also notice the change if they compare the returned tariff to a menu entry by reference, or if equality on Tariff is by identity. Comparison by id keeps working. I think that kind of dependence is unlikely, since the method presents its result as a separate model, but a quick look at its callers is sensible. The program's calls to findTariffInTicket and selectPayType are not affected, as those methods keep their code.

A test should build a ticket with three tariffs, select the middle one, and assert that the result has exactly one tariff with the expected id, that it is not the same instance as the source's, and that the source still has all three. Selecting a repeated id should give the data of the first match, which guards the position logic. An unknown tariff id and an unknown ticket id should each still raise TicketMenuException with today's messages.

@@ -2,7 +2,8 @@
  * Lookup helpers over the ticket menu model: find tickets by id, a tariff within a list of
  * tariffs, and a payment type by id. Single-item lookups throw TicketMenuException when nothing
  * matches. selectTariffInTicket searches the same way and returns a copy of the ticket trimmed to
- * one tariff, without changing the caller's list or its tickets.
+ * one tariff, without changing the caller's list or its tickets. The tariff in the result is a copy
+ * as well, so later changes to the result don't reach the caller's tickets either.
  */
 package ru.prilania.garratra.utils;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Ищет позицию первого тарифа с указанным id
+     *
+     * @param tariffId   id тарифа
+     * @param tariffList список тарифов
+     * @return позиция тарифа в списке или -1, если такого тарифа нет
+     */
+    private static int indexOfTariff(int tariffId, List<Tariff> tariffList) {
+        for (int i = 0; i < tariffList.size(); i++) {
+            if (tariffId == tariffList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param payTypes  список типов оплаты
      * @param payTypeId id типа оплаты
      */
@@ -94,16 +111,17 @@
     }
 
     /**
-     * Оставляет в выбранном билете только выбранный тариф
+     * Создаёт копию выбранного билета, в которой остаётся только выбранный тариф
      *
-     * @return возвращает модель с единственным тарифом
+     * @return возвращает модель с единственным тарифом; билет и тариф в ней не связаны
+     * с объектами из исходного списка
      */
     public static Ticket selectTariffInTicket(int ticketTypeId, int tariffId, List<Ticket> ticketList)
             throws TicketMenuException {
-        // Only the list is copied. The Ticket objects in it are still the caller's.
-        ArrayList<Ticket> clonedList = new ArrayList<>(ticketList);
+        // The search only reads the caller's tickets. The copy is made further down, once both the
+        // ticket and the tariff are known to exist.
         Ticket selectedTicket = null;
-        for (Ticket ticket : clonedList) {
+        for (Ticket ticket : ticketList) {
             if(ticket.getId() == ticketTypeId){
                 selectedTicket = ticket;
                 break;
@@ -113,27 +131,31 @@
             throw new TicketMenuException("Selected ticket wasn't founded in list of tickets");
         }
 
-        Tariff selectedTariff = null;
-        if (selectedTicket != null) {
-            List<Tariff> tariffList = selectedTicket.getTariffs();
-            for (Tariff tariff : tariffList) {
-                if (tariffId == tariff.getId()) {
-                    selectedTariff = tariff;
-                    break;
-                }
-            }
-            if (selectedTariff == null) {
-                throw new TicketMenuException("Selected tariff wasn't founded in list of tariffs of selected ticket");
-            }
-            // The returned ticket is a copy holding only the selected tariff; the ticket in
-            // ticketList keeps all of its tariffs.
-            selectedTicket = new Gson().fromJson(new Gson().toJson(selectedTicket), Ticket.class);
-            // The clear works on the copy's own list, which Gson builds as a new ArrayList. The
-            // tariff added back is the same object as in the source ticket, not a copy.
-            selectedTicket.getTariffs().clear();
-            selectedTicket.getTariffs().add(selectedTariff);
+        final int tariffIndex = indexOfTariff(tariffId, selectedTicket.getTariffs());
+        if (tariffIndex < 0) {
+            throw new TicketMenuException("Selected tariff wasn't founded in list of tariffs of selected ticket");
         }
-        return selectedTicket;
+
+        // The ticket in ticketList keeps all of its tariffs. The copy lists its own tariffs in the
+        // same order, so the position found in the source gives the copied tariff, not the
+        // caller's object.
+        final Ticket trimmedTicket = copyTicket(selectedTicket);
+        final List<Tariff> copiedTariffs = trimmedTicket.getTariffs();
+        final Tariff copiedTariff = copiedTariffs.get(tariffIndex);
+        copiedTariffs.clear();
+        copiedTariffs.add(copiedTariff);
+        return trimmedTicket;
+    }
+
+    /**
+     * Создаёт полную копию билета вместе со всеми его тарифами
+     *
+     * @param ticket исходный билет, не изменяется
+     * @return новый билет, не связанный с исходным
+     */
+    private static Ticket copyTicket(Ticket ticket) {
+        final Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(ticket), Ticket.class);
     }
 
 }
